The pending-shipment order screen does all of its setup in one long onCreate: status bar, fixed texts, the starting visibility of the payment and description blocks, the goods list, and an inline callback that fills every view once the order request returns. The click handler repeats the same pair of visibility calls that onCreate makes, and the copy button's work is written inline in a switch case, storing its clip in a field nothing else reads. Please split this into named steps, with one shared definition of the visibility state, so the screen is easier to follow and change. Behaviour must stay the same.

Today onCreate does everything in one run. After binding the views and reading orderId from the Intent, it sets the status bar to transparent with light mode, writes the title "待发货" and the two bottom button texts, and hides mPayInfoOpen and mShowAddressRightImg. It makes mOrderDescBottomLl visible, fetches the clipboard manager, turns off nested scrolling on the goods RecyclerView and gives it a LinearLayoutManager. It then builds the PendingPaymentManager, shows the dialog, and passes postRequest a lambda that dismisses the dialog and calls five setters on the manager. The whole method sits at one level, and the only separation between its steps is comments.

The plainest duplication is the payment/description visibility pair. onCreate sets mPayInfoOpen to GONE and mOrderDescBottomLl to VISIBLE, with the address arrow line in between, and the pay_info_open case in onViewClicked sets exactly the same pair again. The existing comment even says the click leaves the screen as it already is. Two copies of one state can drift apart. If someone later decides the description block should start hidden, they have to find both places, and the comment tying them together is the only thing that points to the second one.

I want that state written once, in a small private method that hides the toggle and shows the description block, called from both places. I am not trying to make the click a real toggle. That would change behaviour, and the task is a pure restructuring. The click keeps doing what it does now, which is reapplying the starting state.

The other steps in onCreate are independent and each already carries its own comment, so each can become its own private method. A status-bar step holds the two StatusBarUtil calls. A static-views step sets the three fixed texts, hides the address arrow and then applies the shared visibility state. A goods-list step configures the RecyclerView. A load step shows the dialog and starts the request. The comments move with the code they describe. onCreate then reads as a short list of steps in the same order as before.

The body of the postRequest lambda gets the same treatment and becomes a named method that runs when the order has loaded. The load step hands it over as a method reference. The existing lambda takes no arguments and returns nothing, so a no-argument void method fits the same callback type, and the build already handles lambdas, so method references work too. I keep dismissDialog as the first statement of that method, because the existing comment relies on the dialog lasting until the request calls back. The five setter calls keep their order and their arguments.

The copy case is the last piece. It reads the order number text, trims it, builds a ClipData labelled "number", puts it on the clipboard and shows a toast. The clip goes into the mClipData field, but the field is only written there and read on the very next line, so it is a local value dressed up as state. Its own comment promises no more than that it is replaced on every copy. I move the copy logic into a private method that uses a local ClipData and drop the field together with its comment. The field is private, so nothing outside the class can rely on it.

Ordering inside onCreate needs care, because the PendingPaymentManager constructor takes the bound RecyclerView. The goods-list step has to run after ButterKnife.bind, and in practice it keeps its place right before the manager is built, as it does now. The manager must exist before the load step, because the callback and the click handler both use it. The class header says it is created before onCreate returns, and that stays true because the constructor call remains in onCreate itself. I considered building the manager inside the goods-list step, but that would hide the one assignment that onDestroy and every click depend on.

One order does shift slightly. Today mPayInfoOpen is hidden before the address arrow, and mOrderDescBottomLl is shown after it. In the static-views step the arrow is hidden first and the shared pair follows. These are visibility flags on three different views, all set in the same onCreate pass before the first layout, so the rendered result is identical. The clipboard lookup stays in onCreate between the static views and the goods list, where it is now.

I also leave alone the fields that look idle. mContext is assigned and then never read in this class, but removing it is not part of this work. orderId keeps its package-private visibility and the same getStringExtra("orderId") read. Callers start this screen with an order id as the extra, for example the test screen with "ORDER201806250000009787" and the order-state helper with whatever order it is handling. Neither of those paths changes.

Here is an example for the toggle. Before the change, a tap on pay_info_open leaves mPayInfoOpen GONE and mOrderDescBottomLl VISIBLE, the same state onCreate already set. After it, the tap calls the shared method and ends in the same two visibilities. Now a first load: onCreate used to set those two views directly, and it now sets them through the static-views step, with the same outcome.

An example for copying. If the order number view shows "ORDER201806250000009787" with surrounding spaces, the present code trims it to "ORDER201806250000009787", puts a plain-text clip labelled "number" on the clipboard, stores that clip in mClipData and shows "复制成功：ORDER201806250000009787". The new method trims the same way, builds the same clip under the same label, puts it on the clipboard and shows the same toast. The only difference is that the clip lives in a local variable.

The switch keeps its cases, their order and the four calls that forward to the manager. Only the two cases with real bodies shrink to a single call. The @OnClick annotation and the onViewClicked signature stay as they are, which matters because the ButterKnife binding class calls target.onViewClicked with the clicked view. onDestroy is untouched.

No comment turns false as a result. The class header still describes the callback filling the address, goods list, payment, status and delivery views. The manager's field comment about being shared by the load callback, the click handler and onDestroy still holds, now that the callback is a named method. The comment that used to explain the starting visibility moves to the shared method, where it describes both callers.

A test for this screen would launch it with an orderId extra and check a few things right after onCreate: the title reads "待发货", the bottom buttons read "再次购买" and "申请退款", the payment toggle and address arrow are GONE, and the description block is VISIBLE. It would then click pay_info_open and assert that the visibilities have not changed. With a stubbed manager that runs the callback, it would check that the dialog is dismissed and each setter is called once. Finally, it would set the order number text with surrounding whitespace, click the copy view, and assert that the primary clip's text is trimmed and its label is "number".

@@ -78,10 +78,6 @@
      * Obtained once in onCreate and used only by the copy button.
      */
     private ClipboardManager mClipboardManager;
-    /**
-     * Holds the clip most recently built by the copy button; it is replaced on every copy.
-     */
-    private ClipData mClipData;
     private Context mContext;
     /**
      * Read from the orderId extra in onCreate; null when the launching Intent has no such extra,
@@ -96,39 +92,77 @@
         ButterKnife.bind(this);
         mContext = this;
         orderId = getIntent().getStringExtra("orderId");
-        // Makes the status bar transparent with zero alpha, and light mode switches its icons to a
-        // dark color.
+        initStatusBar();
+        initStaticViews();
+        //获取剪贴板管理器：
+        mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        initGoodsList();
+        pendingPaymentManager = new PendingPaymentManager(this, mOrderGoodsInfoRecyclerview, orderId);
+        loadOrder();
+    }
+
+    /**
+     * Makes the status bar transparent with zero alpha, and light mode switches its icons to a
+     * dark color.
+     */
+    private void initStatusBar() {
         StatusBarUtil.setColor(this, Color.TRANSPARENT, 0);
         StatusBarUtil.setLightMode(this);
+    }
+
+    /**
+     * Fixes the title and bottom button texts, hides the address arrow and starts the screen in
+     * the order-description state.
+     */
+    private void initStaticViews() {
         mTitle.setText("待发货");
         mOrderBottomBtBt1.setText("再次购买");
         mOrderBottomBtBt2.setText("申请退款");
-        // Starts with the payment-info toggle hidden and the order-description block shown; the
-        // pay_info_open click sets this same pair, so it leaves the screen as it already is.
-        mPayInfoOpen.setVisibility(View.GONE);
         //隐藏右箭头
         mShowAddressRightImg.setVisibility(View.GONE);
+        showOrderDesc();
+    }
+
+    /**
+     * Hides the payment-info toggle and shows the order-description block. onCreate starts the
+     * screen in this state and the pay_info_open click applies it again, so that click leaves the
+     * screen as it already is.
+     */
+    private void showOrderDesc() {
+        mPayInfoOpen.setVisibility(View.GONE);
         mOrderDescBottomLl.setVisibility(View.VISIBLE);
-        //获取剪贴板管理器：
-        mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Disables nested scrolling so the RecyclerView does not take nested scroll events itself,
-        // and gives it a vertical linear layout.
+    }
+
+    /**
+     * Disables nested scrolling so the RecyclerView does not take nested scroll events itself,
+     * and gives it a vertical linear layout.
+     */
+    private void initGoodsList() {
         mOrderGoodsInfoRecyclerview.setNestedScrollingEnabled(false);
         mOrderGoodsInfoRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        pendingPaymentManager = new PendingPaymentManager(this, mOrderGoodsInfoRecyclerview, orderId);
-        // This class dismisses the dialog only at the start of the postRequest callback, so it
-        // stays up until the request calls back.
+    }
+
+    /**
+     * Shows the dialog and starts the order request. This class dismisses the dialog only at the
+     * start of onOrderLoaded, so it stays up until the request calls back.
+     */
+    private void loadOrder() {
         showDialog();
-        // Filling the views inside the callback ties them to the end of the request; calling these
-        // setters straight from onCreate would run them before the request had called back.
-        pendingPaymentManager.postRequest(() -> {
-            dismissDialog();
-            pendingPaymentManager.setAddress(showAddressName, showAddressPhone, showAddressAddress);
-            pendingPaymentManager.setAdapterType1();
-            pendingPaymentManager.setOrderPay(payInfoType, payInfoDate, payInfoPrice);
-            pendingPaymentManager.setOrderDescStatus(orderDescBottomStatus, mPendingDeliverGoodsOrderNo, orderDescBottomDate, orderDescBottomRemarks);
-            pendingPaymentManager.setDelivery(mPendingPaymentDelivery, pendingPaymentInvoiceTitle);
-        });
+        pendingPaymentManager.postRequest(this::onOrderLoaded);
+    }
+
+    /**
+     * Runs as the postRequest callback. Filling the views here ties them to the end of the
+     * request; calling these setters straight from onCreate would run them before the request had
+     * called back.
+     */
+    private void onOrderLoaded() {
+        dismissDialog();
+        pendingPaymentManager.setAddress(showAddressName, showAddressPhone, showAddressAddress);
+        pendingPaymentManager.setAdapterType1();
+        pendingPaymentManager.setOrderPay(payInfoType, payInfoDate, payInfoPrice);
+        pendingPaymentManager.setOrderDescStatus(orderDescBottomStatus, mPendingDeliverGoodsOrderNo, orderDescBottomDate, orderDescBottomRemarks);
+        pendingPaymentManager.setDelivery(mPendingPaymentDelivery, pendingPaymentInvoiceTitle);
     }
 
     @Override
@@ -159,19 +193,23 @@
                 pendingPaymentManager.startProductMobile();
                 break;
             case R.id.pay_info_open://显示隐藏 支付信息
-                mPayInfoOpen.setVisibility(View.GONE);
-                mOrderDescBottomLl.setVisibility(View.VISIBLE);
+                showOrderDesc();
                 break;
             case R.id.pending_deliver_goods_copy://订单号 复制
-                // Copies the order number as currently displayed, trimmed of surrounding
-                // whitespace, under the clip label number, then shows a toast containing the
-                // copied text.
-                String str = mPendingDeliverGoodsOrderNo.getText().toString().trim();
-                mClipData = ClipData.newPlainText("number", str);
-                //将clipData内容放到系统剪贴板里。
-                mClipboardManager.setPrimaryClip(mClipData);
-                ToastManager.show("复制成功：" + str);
+                copyOrderNo();
                 break;
         }
     }
+
+    /**
+     * Copies the order number as currently displayed, trimmed of surrounding whitespace, under
+     * the clip label number, then shows a toast containing the copied text.
+     */
+    private void copyOrderNo() {
+        String str = mPendingDeliverGoodsOrderNo.getText().toString().trim();
+        ClipData clipData = ClipData.newPlainText("number", str);
+        //将clipData内容放到系统剪贴板里。
+        mClipboardManager.setPrimaryClip(clipData);
+        ToastManager.show("复制成功：" + str);
+    }
 }
